The settings renderer builds its description and status texts for the EPG and live-source items inside the compose callback itself. That code is long and tangled with the remember/composer bookkeeping. The normalize-then-"（未配置）" step appears three times, and the null check on the shared preferences with its "sp" failure appears twice. None of the text logic can be checked without a composer. I want the text composition split out from the composable code so it can be read and tested separately. Every text, fallback order and failure must stay exactly as it is.

Today the `g` method covers three variants, and two of them spend most of their lines on string building rather than composition. In variant 0, a StringBuilder opens with the fixed list of built-in guide addresses. It appends `getActiveEpgUrl()`, optionally adds the "直播源内置优先" note, and then resolves a User-Agent text. That resolution has three fallbacks, each taken while `q4.i_2.G` holds for the current value: `epgXmlRequestHeaders`, then `AppHelpers.getEpgHeadersForUrl`, then `HeaderUtils.resolveEpgHeaders` with the embedded URL from the preferences. After that come a separate status-label computation and a second preferences read. All of this sits between the `composer.V(...)` / `composer.r(false)` pairs that manage remembered state.

Variant 1 follows the same pattern for the source URL. It builds a fallback hint, a line that swaps in a local-upload label when `q4.i_2.d0` of the URL matches "local://uploaded", then subscription headers with one fallback. Channel headers fall back to a per-URL value and then to the subscription value. The status label is computed last.

The problem is structural rather than a wrong result. The normalize step repeats three times: `HeaderUtils.normalizeHeaders`, then replace with "（未配置）" while `q4.i_2.G` holds. The `AppHelpers.prefs` null check, with its `i4.j_2.i("sp"); throw null;` pair, is copied twice. The channel-header fallback in variant 1 also reuses and overwrites `str3` after that variable has already been appended. The code only works because of ordering, and a comment has to explain it. Anyone changing one of these texts has to read past composer calls to find it, and no unit test can exercise the texts, because they exist only inside a composable lambda.

My plan is to move the text logic into package-private static helpers on the same class. `describeEpg`, `epgStatusLabel`, `describeSource` and `sourceStatusLabel` produce the four strings that the two `SettingsItem` calls take. `epgUserAgent` holds the three-step EPG fallback. `headersOrPlaceholder` wraps the normalize-and-placeholder step, and `requirePrefs` wraps the preferences null check. The placeholder text becomes one constant, `NOT_CONFIGURED`. In `g`, variant 0 keeps its local `settingsViewModel`, because `ComposeFormatPanel` still needs it, and gets its two strings from one call each. Variant 1 does the same with `settingsViewModel2`.

I could have kept the logic inline and only deduplicated the placeholder step with a small local helper. That would leave the bulk where it is and still be impossible to test without a composer. I also considered moving the texts into `SettingsViewModel`. That class is shared by the rest of the program, and the texts are specific to this screen's two items, so they belong next to the code that renders them. Static helpers fit because they read nothing from the instance beyond the view model that is passed in. `SettingsViewModel.hasEmbeddedEpgUrl()` is already called statically here.

Ordering matters, because several of these calls read preferences and the view model. In the current lines, the description is built first and the status label second, and both can reach `AppHelpers.prefs`. I keep that order: `describeEpg` is called before `epgStatusLabel`. Inside `epgUserAgent`, `getActiveEpgUrl()` is still read before the preferences, as it is now. The null check keeps its exact behaviour: `requirePrefs` calls `i4.j_2.i("sp")` and then `throw null`. It is reached only on the same paths as before, when the second EPG fallback still leaves a value for which `q4.i_2.G` holds, or when there is no embedded EPG URL while the status label is computed.

The channel-header fallback becomes clearer without changing its result. Before, if `channelRequestHeaders` gave a value for which `q4.i_2.G` holds, `str3` was overwritten with the per-URL channel value unless `G` held for that value, and `str4` then took `str3`. Now `channelHeaders` takes the per-URL value when `G` does not hold for it, and otherwise takes `subscriptionHeaders`. Those are the same two outcomes. The subscription line is appended before this, so nothing the user sees moves. The comment about `str3` being overwritten no longer applies, so I replace it with one that describes the new variable.

Take one example. The channel value is one for which `G` holds, the per-URL channel value is also one for which `G` holds, and the subscription value is "User-Agent: a". With the present lines, `str3` stays "User-Agent: a", `str4` becomes the same, and the channel line shows that value after `normalizeHeaders`. With the new lines, `channelHeaders` becomes `subscriptionHeaders`, which is "User-Agent: a", and goes through `headersOrPlaceholder`, giving the same line.

A second example: the source URL is one for which `q4.i_2.G` holds. Today `str2` keeps the "未设置默认…" hint and `str5` is "未设置". After the change, `describeSource` returns the hint at once, and `sourceStatusLabel` returns "未设置" from the same check.

The `i4.j_2.d(..., "toString(...)")` checks stay with the StringBuilder results inside the helpers. Every path that returned through them still does. The early "nothing to do" return in `describeSource` skips that check only where the original also skipped it, because the literal hint was never passed through it.

Nothing about composition changes. The remembered `H.Y_2` flags, the accessors numbered 6/7/8 and 13/14/15, the `SettingsActions`, the toggle lambdas and the final `U3.u_2.a` returns keep their order, keys and arguments. The constructor and the three fields stay as they are, so the three construction sites with variants 0, 1 and 2 still compile and render the same items. The default clear-cache branch is untouched. The header comment at the top gains one sentence noting that the texts now come from helpers that need no composer.

Edge cases I checked: a null `getString` result from either preference key is still mapped to "" before use. The local-upload comparison still goes through `q4.i_2.d0(...).toString()` and `i4.j_2.a`, which is unchanged. The "（直播源内置优先）" note still depends only on `hasEmbeddedEpgUrl()`.

A test should pin down each of these with a stubbed view model and preferences:
- the full EPG description, for configured headers and for headers that fall all the way through to the placeholder;
- the three EPG status labels;
- the local-upload label versus the raw URL;
- the channel line falling back to the per-URL value and then to the subscription value;
- the "sp" failure when the preferences are missing and an EPG fallback needs them, with no failure when an earlier step already supplied a value.

@@ -3,7 +3,8 @@
  * its description, status label and format panel. Variant 1 builds the live-source item with its
  * source list, and any other variant builds the clear-cache action. Sections 0 and 1 each keep one
  * remembered Boolean state and hand it to every dialog accessor and toggle lambda they create, so
- * those children share one flag. Every branch returns U3.u_2.a.
+ * those children share one flag. Every branch returns U3.u_2.a. The description and status texts
+ * of sections 0 and 1 come from static helpers that need no composer, so they can be checked alone.
  */
 package app.iptv.ui3;
 
@@ -28,6 +29,24 @@
     public final A4.e_2 sourceActions;
 
     public final SettingsViewModel settingsViewModel;
+
+    // Shown in place of a header text for which q4.i_2.G still holds after normalization.
+    static final String NOT_CONFIGURED = "（未配置）";
+
+    // Same failure as before when AppHelpers.prefs is unset: i4.j_2.i with "sp", then throw.
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = AppHelpers.prefs;
+        if (sharedPreferences == null) {
+            i4.j_2.i("sp");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    static String headersOrPlaceholder(String headers) {
+        String normalized = HeaderUtils.normalizeHeaders(headers);
+        return q4.i_2.G(normalized) ? NOT_CONFIGURED : normalized;
+    }
 
     public SettingsSectionRenderer(SettingsViewModel settingsViewModel, A4.e_2 sourceActions, int variant) {
         this.variant = variant;
@@ -61,61 +80,10 @@
                 }
                 H.Y_2 mutableState2 = (H.Y_2) objRememberedValue;
                 composer.r(false);
-                // The description opens with fixed text listing the built-in guide addresses and
-                // their default User-Agents, then appends the active EPG URL. When
-                // hasEmbeddedEpgUrl() is true, it adds a note that the source's own guide takes
-                // priority.
-                StringBuilder sb = new StringBuilder("内置：http://epg.51zmt.top:8000/e1.xml.gz（默认，UA 空）\nhttps://epg.aptv.app/pp.xml.gz（默认 UA：aptv）\n当前地址：");
                 SettingsViewModel settingsViewModel = this.settingsViewModel;
-                sb.append(settingsViewModel.getActiveEpgUrl());
-                if (SettingsViewModel.hasEmbeddedEpgUrl()) {
-                    sb.append("（直播源内置优先）");
-                }
-                sb.append("\nUser-Agent：");
-                // The User-Agent text falls back in three steps, each taken only while q4.i_2.G
-                // holds for the current value: first epgXmlRequestHeaders, then
-                // AppHelpers.getEpgHeadersForUrl for the active URL, then
-                // HeaderUtils.resolveEpgHeaders with the stored embedded URL.
-                String str = (String) settingsViewModel.epgXmlRequestHeaders.getValue();
-                if (q4.i_2.G(str)) {
-                    str = AppHelpers.getEpgHeadersForUrl(settingsViewModel.getActiveEpgUrl());
-                }
-                if (q4.i_2.G(str)) {
-                    String epgXmlUrlOrDefault = settingsViewModel.getActiveEpgUrl();
-                    SharedPreferences sharedPreferences = AppHelpers.prefs;
-                    // AppHelpers.prefs must be set before this renders; when it is null the branch
-                    // calls i4.j_2.i with "sp" and then throws.
-                    if (sharedPreferences == null) {
-                        i4.j_2.i("sp");
-                        throw null;
-                    }
-                    String embeddedEpgUrl = sharedPreferences.getString("IPTV_SOURCE_EMBEDDED_EPG_URL", "");
-                    str = HeaderUtils.resolveEpgHeaders(epgXmlUrlOrDefault, embeddedEpgUrl != null ? embeddedEpgUrl : "");
-                }
-                String strNormalizeHeaders = HeaderUtils.normalizeHeaders(str);
-                // After normalization, a value for which G still holds is shown as a "not
-                // configured" label.
-                if (q4.i_2.G(strNormalizeHeaders)) {
-                    strNormalizeHeaders = "（未配置）";
-                }
-                sb.append(strNormalizeHeaders);
-                String string = sb.toString();
-                i4.j_2.d(string, "toString(...)");
-                String statusLabel;
-                // Status label: "live source built-in" when an embedded URL exists. Otherwise it
-                // is "built-in default" if G holds for the stored EPG_XML_URL, where null is
-                // treated as an empty string, and "custom address" if not.
-                if (SettingsViewModel.hasEmbeddedEpgUrl()) {
-                    statusLabel = "直播源内置";
-                } else {
-                    SharedPreferences sharedPreferences2 = AppHelpers.prefs;
-                    if (sharedPreferences2 == null) {
-                        i4.j_2.i("sp");
-                        throw null;
-                    }
-                    String epgXmlUrl = sharedPreferences2.getString("EPG_XML_URL", "");
-                    statusLabel = q4.i_2.G(epgXmlUrl != null ? epgXmlUrl : "") ? "内置默认" : "自定义地址";
-                }
+                // The description is built before the status label, as both may read the prefs.
+                String string = describeEpg(settingsViewModel);
+                String statusLabel = epgStatusLabel();
                 composer.V(1969979499);
                 Object objRememberedValue2 = composer.L();
                 if (objRememberedValue2 == H.k_2.a) {
@@ -166,51 +134,8 @@
                 H.Y_2 mutableState3 = (H.Y_2) objRememberedValue5;
                 composer2.r(false);
                 SettingsViewModel settingsViewModel2 = this.settingsViewModel;
-                // The fallback text asks the user to scan a code or push from the web page, and to
-                // pick the current default in the list when there are several sources. It is kept
-                // only when q4.i_2.G holds for the source URL.
-                String str2 = "未设置默认：请扫码或网页推送；多源时在列表中选「当前默认」";
-                if (!q4.i_2.G(settingsViewModel2.getSourceUrl())) {
-                    StringBuilder sb2 = new StringBuilder();
-                    // The source URL passes through q4.i_2.d0 and is compared with the
-                    // local-upload marker. On a match, the line names a locally uploaded M3U/TXT
-                    // file instead of showing the URL.
-                    sb2.append(i4.j_2.a(q4.i_2.d0(settingsViewModel2.getSourceUrl()).toString(), "local://uploaded") ? "本地上传（网页推送的 M3U/TXT）" : settingsViewModel2.getSourceUrl());
-                    sb2.append("\n拉取订阅 User-Agent：");
-                    // Subscription headers come from sourceRequestHeaders, or from
-                    // AppHelpers.getSourceHeadersForUrl while G holds.
-                    String str3 = (String) settingsViewModel2.sourceRequestHeaders.getValue();
-                    if (q4.i_2.G(str3)) {
-                        str3 = AppHelpers.getSourceHeadersForUrl(settingsViewModel2.getSourceUrl());
-                    }
-                    String strNormalizeHeaders2 = HeaderUtils.normalizeHeaders(str3);
-                    if (q4.i_2.G(strNormalizeHeaders2)) {
-                        strNormalizeHeaders2 = "（未配置）";
-                    }
-                    sb2.append(strNormalizeHeaders2);
-                    sb2.append("\n播放频道 User-Agent：");
-                    String str4 = (String) settingsViewModel2.channelRequestHeaders.getValue();
-                    // Channel headers fall back to the subscription headers
-                    if (q4.i_2.G(str4)) {
-                        // A per-URL channel value wins over the subscription value. str3 is
-                        // overwritten here, but its earlier value has already been appended.
-                        String strChannelHeadersForUrl = AppHelpers.getChannelHeadersForUrl(settingsViewModel2.getSourceUrl());
-                        if (!q4.i_2.G(strChannelHeadersForUrl)) {
-                            str3 = strChannelHeadersForUrl;
-                        }
-                        str4 = str3;
-                    }
-                    String strNormalizeHeaders3 = HeaderUtils.normalizeHeaders(str4);
-                    if (q4.i_2.G(strNormalizeHeaders3)) {
-                        strNormalizeHeaders3 = "（未配置）";
-                    }
-                    sb2.append(strNormalizeHeaders3);
-                    str2 = sb2.toString();
-                    i4.j_2.d(str2, "toString(...)");
-                }
-                // Status label: "not set" or "current default", by the same G check on the source
-                // URL.
-                String str5 = q4.i_2.G(settingsViewModel2.getSourceUrl()) ? "未设置" : "当前默认";
+                String str2 = describeSource(settingsViewModel2);
+                String str5 = sourceStatusLabel(settingsViewModel2);
                 composer2.V(264500256);
                 Object objRememberedValue6 = composer2.L();
                 if (objRememberedValue6 == H.k_2.a) {
@@ -256,4 +181,76 @@
                 return U3.u_2.a;
         }
     }
+
+    // The User-Agent text falls back in three steps, each taken only while q4.i_2.G holds for the
+    // current value: epgXmlRequestHeaders, then AppHelpers.getEpgHeadersForUrl for the active URL,
+    // then HeaderUtils.resolveEpgHeaders with the stored embedded URL.
+    static String epgUserAgent(SettingsViewModel settingsViewModel) {
+        String str = (String) settingsViewModel.epgXmlRequestHeaders.getValue();
+        if (q4.i_2.G(str)) {
+            str = AppHelpers.getEpgHeadersForUrl(settingsViewModel.getActiveEpgUrl());
+        }
+        if (q4.i_2.G(str)) {
+            String epgXmlUrlOrDefault = settingsViewModel.getActiveEpgUrl();
+            String embeddedEpgUrl = requirePrefs().getString("IPTV_SOURCE_EMBEDDED_EPG_URL", "");
+            str = HeaderUtils.resolveEpgHeaders(epgXmlUrlOrDefault, embeddedEpgUrl != null ? embeddedEpgUrl : "");
+        }
+        return str;
+    }
+
+    // Fixed text listing the built-in guide addresses and their default User-Agents, then the
+    // active EPG URL, the embedded-priority note when hasEmbeddedEpgUrl() is true, and the headers.
+    static String describeEpg(SettingsViewModel settingsViewModel) {
+        StringBuilder sb = new StringBuilder("内置：http://epg.51zmt.top:8000/e1.xml.gz（默认，UA 空）\nhttps://epg.aptv.app/pp.xml.gz（默认 UA：aptv）\n当前地址：");
+        sb.append(settingsViewModel.getActiveEpgUrl());
+        if (SettingsViewModel.hasEmbeddedEpgUrl()) {
+            sb.append("（直播源内置优先）");
+        }
+        sb.append("\nUser-Agent：");
+        sb.append(headersOrPlaceholder(epgUserAgent(settingsViewModel)));
+        String string = sb.toString();
+        i4.j_2.d(string, "toString(...)");
+        return string;
+    }
+
+    // "live source built-in" when an embedded URL exists; otherwise "built-in default" if G holds
+    // for the stored EPG_XML_URL (null read as an empty string), and "custom address" if not.
+    static String epgStatusLabel() {
+        if (SettingsViewModel.hasEmbeddedEpgUrl()) {
+            return "直播源内置";
+        }
+        String epgXmlUrl = requirePrefs().getString("EPG_XML_URL", "");
+        return q4.i_2.G(epgXmlUrl != null ? epgXmlUrl : "") ? "内置默认" : "自定义地址";
+    }
+
+    // The hint to scan a code or push from the web page is used only while q4.i_2.G holds for the
+    // source URL. Otherwise the URL (or the local-upload label) and both header lines are shown.
+    static String describeSource(SettingsViewModel settingsViewModel) {
+        if (q4.i_2.G(settingsViewModel.getSourceUrl())) {
+            return "未设置默认：请扫码或网页推送；多源时在列表中选「当前默认」";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(i4.j_2.a(q4.i_2.d0(settingsViewModel.getSourceUrl()).toString(), "local://uploaded") ? "本地上传（网页推送的 M3U/TXT）" : settingsViewModel.getSourceUrl());
+        sb.append("\n拉取订阅 User-Agent：");
+        String subscriptionHeaders = (String) settingsViewModel.sourceRequestHeaders.getValue();
+        if (q4.i_2.G(subscriptionHeaders)) {
+            subscriptionHeaders = AppHelpers.getSourceHeadersForUrl(settingsViewModel.getSourceUrl());
+        }
+        sb.append(headersOrPlaceholder(subscriptionHeaders));
+        sb.append("\n播放频道 User-Agent：");
+        String channelHeaders = (String) settingsViewModel.channelRequestHeaders.getValue();
+        if (q4.i_2.G(channelHeaders)) {
+            // A per-URL channel value wins; otherwise the subscription headers are reused.
+            String channelHeadersForUrl = AppHelpers.getChannelHeadersForUrl(settingsViewModel.getSourceUrl());
+            channelHeaders = q4.i_2.G(channelHeadersForUrl) ? subscriptionHeaders : channelHeadersForUrl;
+        }
+        sb.append(headersOrPlaceholder(channelHeaders));
+        String string = sb.toString();
+        i4.j_2.d(string, "toString(...)");
+        return string;
+    }
+
+    static String sourceStatusLabel(SettingsViewModel settingsViewModel) {
+        return q4.i_2.G(settingsViewModel.getSourceUrl()) ? "未设置" : "当前默认";
+    }
 }
